Reusing one Customers request for a second filter search gives the wrong search. A filter-based findBy only overwrites the keys present in the new filter. Anything stored by an earlier call stays on the request: an old customer reference, email, SSN, account number or page size. A query id and from/to index left by a page request also stay. The server then gets a mix of the old and new criteria, plus a cursor from an unrelated result set. Each filter-based findBy should describe the whole search it is given and start from the first page.

Today the filter-based findBy takes the request's existing FormParamData and QueryParamData, or new ones if there are none. It then writes a field only when the matching key in the MultiMap has a non-empty value list. The comments around that block admit the result. Repeated findBy calls build on each other. A null or empty list leaves the customer reference an earlier call stored. The same guarded pattern applies to email, SSN, account number and page size. Nothing in this method touches the query id, from index or to index. Those are the values findBy(queryId, fromIndex, toIndex, pageSize) writes unconditionally into the same QueryParamData.

The cause is merge-by-default. The method reuses the objects, which is reasonable, because other code may have put fields on them that the filter knows nothing about. But it also treats a missing key as "keep the old value", when for a search criterion it should mean "no such criterion". So a search is the sum of every findBy ever called on the object, not the filter the caller just passed.

Here is one example on a reused request. The caller passes a filter with CUSTOMER_REFERENCE holding R1, then a second filter with only EMAIL holding E. Under the present lines the form data carries customer reference R1 and email E, so the second search is narrowed by a reference the caller dropped. Under the new lines the second call sets the customer reference, SSN and account number to null and the email to E. Only the email is sent.

A second example involves the cursor. The caller runs findBy(q1, "3", "3", null) on a request and then findBy with ACCOUNT_NUMBER A and PAGE_SIZE 2. Today the query data still holds query id q1, from index 3 and to index 3, next to page size 2. That query id belongs to a different result set, so the page-style call would ask for slice 3 to 3 of an old query, and the plain call would send a stale cursor. With the change, the filter call clears the query id, from index and to index and leaves only the page size of 2.

I considered building fresh FormParamData and QueryParamData objects on every filter call, as findBy already does when none exist. That would clear the stale values in one stroke. It would also throw away any field on those objects that this method does not manage, and the existing code deliberately avoids that by reusing them. So I keep the reuse and instead write every field the filter owns on every call. A value that is present is set. A key that is absent, null or empty sets the field to null.

I also considered leaving the merge in place and asking callers to use a fresh Customers per search. The paging flow in the tests already does that. But nothing on the public surface says so, and the method's builder style invites reuse. A silent merge of criteria is the kind of error nobody notices until results look wrong.

To keep the five fields uniform, I pull the "last value or null" logic into a small private static helper that takes the filter and a key. It returns null when the filter itself is null or when the list is null or empty, and otherwise the last element. That keeps the existing rule that only the last of several values is sent. It also removes the inconsistent SSN check, which called customerFilter.get a second time instead of using the list it had just fetched. Each field then becomes a single setter call. The helper only needs List, already imported, and the MultiMap and CustomerFilter types the method already uses.

The null filter needs a decision. The current comment promises that a null filter still installs non-null form and query objects, and I keep that promise. Because the helper returns null for a null filter, though, a null filter now behaves like an empty one. It clears all the criteria and the cursor instead of leaving a previous search untouched. That follows from "each call describes the whole search", and I say so in the method's javadoc and in the comment that replaces the old one.

The page size follows the same rule as the form fields. If the filter carries no PAGE_SIZE, any page size stored earlier is cleared and the server default applies. That mirrors findBy(queryId, …), which already clears page size when given null. The comment there, saying a null argument clears earlier values including a filter-set page size, stays true. So does the comment that page size goes into the query parameters while the other filters go into the form parameters, which I keep next to the new setter.

Some things stay the same. A multi-valued key still sends only its last value. The form and query objects are still installed on the request at the end. The method still returns this. None of the builder methods for channel, requestor or client key are involved. The existing tests build a fresh Customers for each findBy, so a first search by account number with a page size, and a page request by query id on a new object, produce the same request data as before.

Tests should pin down three things. On one Customers, findBy with a customer reference followed by findBy with only an email must leave the form data with a null customer reference and the new email. Running findBy(queryId, "3", "3", "2") and then a filter-based findBy must leave the query data with null query id, from index and to index, and only the filter's page size. A filter whose account number list is empty, or whose last element is null, must leave the account number null rather than keeping an earlier value.

The comments that describe the old merging are now false, and I rewrite them. They are the note that repeated calls build on each other, the note about the null filter, and the note that a null or empty list leaves the earlier customer reference. The javadoc gains a short paragraph so callers know a filter call replaces the previous search and resets paging.

@@ -271,13 +271,19 @@
 	 * 
 	 * <p>
 	 * Customer Filter.
+	 * 
+	 * <p>
+	 * Each call replaces the search set by an earlier findBy call on this request: filters
+	 * missing from the given map are cleared, and any query id, from index and to index set
+	 * for paging are dropped so the search starts from the first page.
 	 *
 	 * @param customerFilter the customerFilter
 	 * @return the customers
 	 */
 	public Customers findBy(MultiMap<CustomerFilter> customerFilter) {
-		// Existing form and query data are reused, so repeated findBy calls build on each other
-		// instead of starting fresh.
+		// The existing form and query objects are reused so that fields outside the filter survive,
+		// but every filter field and the paging cursor are overwritten below, so a new findBy call
+		// replaces the previous search instead of merging with it.
 		FormParamData form;
 		if (this.getFormParamData() != null) {
 			form = this.getFormParamData();
@@ -291,40 +297,26 @@
 			query = new QueryParamData();
 		}
 
-		// A null filter still installs non-null form and query objects on the request, so later
-		// steps can rely on them being present.
-		if (customerFilter != null) {
-			List<String> customerReferenceValues = customerFilter.get(CustomerFilter.CUSTOMER_REFERENCE);
-			// A null or empty value list leaves whatever customer reference an earlier findBy call
-			// stored, because the form object is reused rather than replaced.
-			if (customerReferenceValues != null && customerReferenceValues.size() > 0) {
-				// When a filter key holds several values, only the last one is sent; the earlier
-				// ones are ignored.
-				form.setCustomerReference(customerReferenceValues.get(customerReferenceValues.size() - 1));
-			}
-
-			List<String> emailValues = customerFilter.get(CustomerFilter.EMAIL);
-			if (emailValues != null && emailValues.size() > 0) {
-				form.setEmail(emailValues.get(emailValues.size() - 1));
-			}
-
-			List<String> ssnValues = customerFilter.get(CustomerFilter.SSN);
-			if (customerFilter.get(CustomerFilter.SSN) != null && ssnValues.size() > 0) {
-				form.setSsn(ssnValues.get(ssnValues.size() - 1));
-			}
-
-			List<String> accountNumberValues = customerFilter.get(CustomerFilter.ACCOUNT_NUMBER);
-			if (accountNumberValues != null && accountNumberValues.size() > 0) {
-				form.setCustomerAccountNumber(accountNumberValues.get(accountNumberValues.size() - 1));
-			}
-
-			List<String> pageSize = customerFilter.get(CustomerFilter.PAGE_SIZE);
-			if (pageSize != null && pageSize.size() > 0) {
-				// The page size goes into the query parameters, unlike the other filters, which go
-				// into the form parameters.
-				query.setPageSize(pageSize.get(pageSize.size() - 1));
-			}
-		}
+		// Each call describes a complete search: a filter key that is absent, null or empty clears
+		// the value an earlier findBy call stored instead of leaving it in place. A null filter is
+		// treated as an empty one, and non-null form and query objects are still installed on the
+		// request, so later steps can rely on them being present.
+		// When a filter key holds several values, only the last one is sent; the earlier ones are
+		// ignored.
+		form.setCustomerReference(lastValue(customerFilter, CustomerFilter.CUSTOMER_REFERENCE));
+		form.setEmail(lastValue(customerFilter, CustomerFilter.EMAIL));
+		form.setSsn(lastValue(customerFilter, CustomerFilter.SSN));
+		form.setCustomerAccountNumber(lastValue(customerFilter, CustomerFilter.ACCOUNT_NUMBER));
+
+		// The page size goes into the query parameters, unlike the other filters, which go into the
+		// form parameters.
+		query.setPageSize(lastValue(customerFilter, CustomerFilter.PAGE_SIZE));
+
+		// A new search starts from the first page, so a query id, from index and to index left by
+		// findBy(queryId, fromIndex, toIndex, pageSize) belong to an older result set and are cleared.
+		query.setQueryId(null);
+		query.setFromIndex(null);
+		query.setToIndex(null);
 
 		this.setFormParamData(form);
 		this.setQueryParamData(query);
@@ -361,6 +353,25 @@
 		this.setQueryParamData(query);
 
 		return this;
+	}
+
+	/**
+	 * Returns the last value held for the given key, or null when the filter is null or holds no
+	 * value for it.
+	 *
+	 * @param customerFilter the customerFilter
+	 * @param key            the key
+	 * @return the last value, or null
+	 */
+	private static String lastValue(MultiMap<CustomerFilter> customerFilter, CustomerFilter key) {
+		if (customerFilter == null) {
+			return null;
+		}
+		List<String> values = customerFilter.get(key);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
 	}
 
 	private Customers withContext(InvocationContext invocationContext) {
